The window pass always spreads the filtered output texture over the whole viewport. When the output size and the viewport size have different aspect ratios, the preview on screen is distorted, even though the returned output texture is correct. There is no way to ask for an undistorted preview. Add a choice of how the output is placed in the window:
- stretch it, as today, which stays the default;
- fit it whole inside the viewport with bars;
- crop it to fill the viewport.

The choice can be changed at any time and applies from the next frame.

Today drawFrame runs two passes. The first renders the OES camera texture with brightness and contrast into the offscreen texture at outputWidth x outputHeight. The second binds framebuffer 0 and calls draw with the identity matrix at 0, 0, viewportWidth, viewportHeight. Because the vertex shader maps the full -1..1 quad to texture coordinates 0..1, the whole output texture is squeezed into the whole viewport. The output size and the viewport size are set through two separate setters. The class is clearly meant to let them differ, for example a capture size chosen by the camera and a window size chosen by the layout. Whenever their aspect ratios differ, the on-screen preview is distorted.

Take an output of 1200 x 600 and a viewport of 800 x 800. Today the second pass uses glViewport(0, 0, 800, 800) and samples the whole 0..1 range. The image is squeezed to half its width relative to its height, and circles turn into upright ovals. The returned texture is fine. Only what the user sees is wrong.

I want a public ScaleType enum with three values, set through a setter.

STRETCH is the current behaviour and the default, so nothing changes for anyone who never calls the setter.

FIT keeps the aspect and letterboxes. For the example it gives a viewport of 0, 200, 800, 400: full width, height 800 / 2.0 = 400, centred by (800 − 400) / 2 = 200.

FILL keeps the full 800 x 800 viewport but samples only the middle of the texture. The horizontal scale is viewportAspect / outputAspect = 1.0 / 2.0 = 0.5, so vCoord.x runs from 0.25 to 0.75, and the vertical scale stays 1.

There are two natural ways to realise FIT and FILL. One is to touch the quad buffer, shrinking the positions for FIT and moving the corners for FILL. The quad is shared by both passes, and its position-0 contract is documented, so I do not want to mutate it per frame. The code already gives me the two right levers.

For FIT, draw already calls glViewport, so I extend it to take an x and y offset along with the width and height. The first pass passes 0, 0, as it does implicitly today.

For FILL, the vertex shader already multiplies the 0..1 coordinates by uMatrix, and the window pass currently passes the fixed identity array. I keep a separate screenMatrix that starts as identity. For FILL I build it as translate(0.5, 0.5) × scale(sx, sy) × translate(−0.5, −0.5) with android.opengl.Matrix, which is already imported. translateM and scaleM post-multiply, so calling them in that order gives exactly that product. The effect is a crop about the texture centre.

One detail matters for FIT: the bars must be cleared. draw calls glClear right after glViewport. glClear is not limited by the viewport, only by the scissor test, which this class never enables. So clearing the default framebuffer while the viewport is the letterbox rectangle still clears the whole window, and the bars come out in the clear colour rather than showing stale pixels. I add a short comment so nobody later "fixes" this by clearing a sub-rectangle.

The layout is computed in a small private method, layoutScreenPass, called on the GL thread just before the second draw. It fills an int[4] viewport and the matrix, which avoids allocating per frame. The method does the following:
- It reads outputWidth, outputHeight and scaleType into locals once, since they are volatile and may change from another thread mid-computation.
- It falls back to the full viewport with the identity matrix for STRETCH. It does the same when any dimension is zero or negative, which avoids dividing by zero before the sizes are set.
- When the two aspects are equal, FIT yields the full viewport and FILL yields scales of exactly 1, so every mode degenerates to today's drawing.

Recomputing each frame is cheap and removes any need for another change flag, because the viewport size is set without one too.

The camera renderer sets the output size and viewport size to the same width and height, and it never picks a scale type. So its frames, its returned texture and the size it hands to photo capture stay as they are. The returned texture is unaffected in every mode, since only the window pass changes. The first pass still draws with the caller's matrix at the full output size.

Other things that have to change:
- The file header says the second pass copies the texture unchanged at the viewport size, which stops being true. I reword it to say that the colours are copied unchanged and that placement follows the scale type.
- The header and the field list now mention scaleType among the values that may be written off the GL thread.
- The comment in drawFrame that calls the second pass "a plain copy" gets the same correction.
- The setter documents that the value must not be null. A null would otherwise not fail in the switch-like comparison on the GL thread. The comparison uses ==, so a null actually falls through to the FILL branch, and that is exactly why the value must stay non-null.

Rounding: for FIT I use Math.round on the scaled side and integer division for the offset. A one-pixel bar can appear on one side when the leftover is odd. That is acceptable and keeps the rectangle inside the viewport, because the rounded side never exceeds the viewport side when the branch picks the limiting dimension.

A test should pin down several things:
- The default is STRETCH, with a full viewport and identity matrix.
- For 1200 x 600 into 800 x 800, FIT gives 0, 200, 800, 400.
- For the same sizes, FILL maps coordinate 0 to 0.25 and 1 to 0.75 in x and leaves y untouched.
- For 600 x 1200 into 800 x 800, FIT gives 200, 0, 400, 800, and FILL scales y by 0.5.
- Equal aspects give the identity layout in all modes.

@@ -1,10 +1,11 @@
 /*
  * Runs each camera frame through two passes on the GL thread. The first pass draws the external
  * camera texture, with the brightness and contrast from CameraState, into an offscreen RGBA
- * texture of the output size. The second pass copies that texture unchanged to the window at the
- * viewport size. init must run on the GL thread before drawFrame, because both shader programs are
- * built there. The output size and the change flag are volatile, so they can be written off the GL
- * thread, but the texture is only reallocated inside drawFrame.
+ * texture of the output size. The second pass copies that texture's colours unchanged to the
+ * window, stretched over the viewport, letterboxed inside it or cropped to fill it, as the scale
+ * type says. init must run on the GL thread before drawFrame, because both shader programs are
+ * built there. The output size, the scale type and the change flag are volatile, so they can be
+ * written off the GL thread, but the texture is only reallocated inside drawFrame.
  */
 package com.mc.cpyr.module_photo.camera.render;
 
@@ -42,9 +43,23 @@
      * and native-ordered so glVertexAttribPointer can read it.
      */
     private final FloatBuffer quad = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /** How the output texture is placed in the viewport when their aspect ratios differ. */
+    public enum ScaleType {
+        /** Covers the whole viewport, distorting the image if the aspects differ. */
+        STRETCH,
+        /** Keeps the aspect and fits the whole image inside the viewport, leaving cleared bars. */
+        FIT,
+        /** Keeps the aspect and covers the whole viewport, cropping the sides that overflow equally. */
+        FILL
+    }
+
     private final float[] identity = new float[16];
+    /** Texture matrix and x, y, width, height of the window pass, worked out each frame. */
+    private final float[] screenMatrix = new float[16];
+    private final int[] screenViewport = new int[4];
     private int oesProgram, screenProgram, framebuffer, outputTexture, viewportWidth, viewportHeight;
     private volatile int outputWidth, outputHeight;
+    private volatile ScaleType scaleType = ScaleType.STRETCH;
     /**
      * Starts true so the first drawFrame allocates the output texture.
      */
@@ -76,6 +91,11 @@
     public void setViewportSize(int width, int height) {
         viewportWidth = width;
         viewportHeight = height;
+    }
+
+    /** How the output texture is laid out in the window, from the next frame on. Must not be null; STRETCH by default. */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
     }
 
     public int getOutputWidth() {
@@ -102,19 +122,60 @@
         // texture so the first pass renders into it.
         framebuffer = GlUtils.bindFramebuffer(framebuffer, outputTexture);
         CameraState.Filter filter = CameraState.getInstance().filter;
-        draw(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, matrix, outputWidth, outputHeight,
+        draw(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, matrix, 0, 0, outputWidth, outputHeight,
                 filter.getBrightness(), filter.getContrast());
         // Switching back to the default framebuffer lets the second pass reach the window. That
-        // pass sends 0 brightness and 0 contrast, so it is a plain copy.
+        // pass sends 0 brightness and 0 contrast, so its colours are a plain copy; only its
+        // placement follows the scale type.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        draw(screenProgram, GLES20.GL_TEXTURE_2D, outputTexture, identity, viewportWidth, viewportHeight, 0f, 0f);
+        layoutScreenPass();
+        draw(screenProgram, GLES20.GL_TEXTURE_2D, outputTexture, screenMatrix, screenViewport[0], screenViewport[1],
+                screenViewport[2], screenViewport[3], 0f, 0f);
         // The returned texture holds the filtered frame at the output size, not the window size.
         return outputTexture;
     }
 
-    private void draw(int program, int target, int texture, float[] matrix, int width, int height,
+    /**
+     * Fills screenViewport and screenMatrix for the window pass. FIT shrinks the viewport to the
+     * output aspect and centres it; FILL keeps the full viewport and scales the texture coordinates
+     * about 0.5 so only the centre of the output is sampled. STRETCH, equal aspects or an unset
+     * size give the full viewport and the identity matrix.
+     */
+    private void layoutScreenPass() {
+        int width = outputWidth, height = outputHeight;
+        ScaleType type = scaleType;
+        screenViewport[0] = 0;
+        screenViewport[1] = 0;
+        screenViewport[2] = viewportWidth;
+        screenViewport[3] = viewportHeight;
+        Matrix.setIdentityM(screenMatrix, 0);
+        if (type == ScaleType.STRETCH || width <= 0 || height <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        float outputAspect = (float) width / height;
+        float viewportAspect = (float) viewportWidth / viewportHeight;
+        if (type == ScaleType.FIT) {
+            if (outputAspect > viewportAspect) {
+                screenViewport[3] = Math.round(viewportWidth / outputAspect);
+                screenViewport[1] = (viewportHeight - screenViewport[3]) / 2;
+            } else {
+                screenViewport[2] = Math.round(viewportHeight * outputAspect);
+                screenViewport[0] = (viewportWidth - screenViewport[2]) / 2;
+            }
+        } else {
+            float scaleX = Math.min(1f, viewportAspect / outputAspect);
+            float scaleY = Math.min(1f, outputAspect / viewportAspect);
+            Matrix.translateM(screenMatrix, 0, 0.5f, 0.5f, 0f);
+            Matrix.scaleM(screenMatrix, 0, scaleX, scaleY, 1f);
+            Matrix.translateM(screenMatrix, 0, -0.5f, -0.5f, 0f);
+        }
+    }
+
+    private void draw(int program, int target, int texture, float[] matrix, int x, int y, int width, int height,
                       float brightness, float contrast) {
-        GLES20.glViewport(0, 0, width, height);
+        // glClear ignores the viewport, so under FIT the bars outside the drawn rectangle are
+        // cleared as well.
+        GLES20.glViewport(x, y, width, height);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
